On Windows, environment variable names are case-insensitive, but this module treats them as case-sensitive. `getEnv("PATH")` returns the empty string when the variable is spelled `Path`. `setEnv("PATH", ...)` creates a second entry beside `Path` instead of replacing it, so `listEnv` shows both and `unsetEnv("PATH")` leaves `Path` in place. A command started by `exec` then receives two spellings of one variable, and it is unclear which one wins.

The module should follow the host's rules: on Windows, any spelling of a name refers to the same variable. Other platforms must behave exactly as they do now.

The module keeps its own copy of the environment in a static `ConcurrentHashMap<String, String>` filled from `System.getenv()` when the class loads. Every lookup goes through that map by the exact name string: `nativeGetEnv` calls `env.get(name.getValue())`, `setEnvExtern` calls `put` or `remove` with `key.getValue()`, `listEnvExtern` walks the entries, and `exec` copies the map into the child's environment. A `HashMap`-like structure compares keys with `String.equals`, so it distinguishes `Path` from `PATH`. On Linux or macOS that is exactly right, because those systems treat the two as different variables. On Windows it is wrong: the operating system considers them one variable, and `System.getenv(String)` itself looks names up case-insensitively there. The map copied out of `System.getenv()` loses that property the moment it becomes a plain keyed collection.

The consequences are easy to trace with an example. Suppose the process starts on Windows with `Path=C:\Windows`.

Today, `getEnv("PATH")` finds no key `PATH` and returns `EmptyString.value`. After `setEnv("PATH", "D:\bin")`, the map holds both `Path=C:\Windows` and `PATH=D:\bin`, so `listEnv` reports two variables where the host would have one. `exec` would hand both to `ProcessBuilder`. Which one the child sees then depends on how the runtime builds the Windows environment block and on the iteration order of the concurrent map, so the outcome is effectively unspecified. `unsetEnv("PATH")` removes only the new entry and leaves `Path` behind, so the caller believes the variable is gone while the child still gets it.

What I want is for every key used against the map to be normalised the way the host compares names. On Windows that means a case-folded lookup key; everywhere else the key is the name itself.

Folding alone would lose information, though. `listEnv` and `exec` must produce real names, and I do not want to turn `Path` into `PATH` in what the caller or the child sees. So the map's value becomes a small immutable holder carrying both the name as last written and its value, keyed by the folded name. Because the holder is immutable and replaced whole on every `put`, the concurrent map still never exposes a name from one write paired with a value from another.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, wrapped or replaced by a `ConcurrentSkipListMap` with that comparator. That would also work and would keep the first-seen spelling of each key. But it changes the iteration order of `listEnv` to sorted, and it ties the folding rule to whatever that comparator does. That comparator folds through both upper and lower case, which is not quite how the Windows environment code in the JDK compares names; that code uppercases character by character.

Keeping the `ConcurrentHashMap` and computing the key myself is the smaller conceptual change. The concurrency comments on the field and in `listEnvExtern` stay true as written. On non-Windows hosts the key is the name unchanged, so the map behaves exactly as it does now.

For folding I deliberately uppercase one `char` at a time with `Character.toUpperCase`, rather than calling `String.toUpperCase`. Locale-sensitive or full-string uppercasing can change the length of a string, as with the German sharp s becoming `SS`. That could make two names that Windows considers different collide in the map. Per-character folding keeps the key the same length as the name and mirrors how the JDK compares Windows variable names.

Detecting the host uses the `os.name` system property with a `startsWith("Windows")` test, computed once into a static final flag. The flag must be declared before the static initialiser that fills the map. Otherwise the lookup-key helper would read the flag's default `false` while the map is being populated. I keep the initialiser as a separate static block, after both fields, so the order is explicit. Windows does not permit two variables that differ only in case, so filling the map from `System.getenv()` never folds two real entries together.

On writes, the stored name becomes the spelling of the most recent `setEnv`. After `setEnv("PATH", "D:\bin")` on Windows, the single entry is `PATH=D:\bin`, and `listEnv` shows it under `PATH`. That matches what the caller asked for, and it is what a child will see. `unsetEnv("path")` then removes that entry whatever its spelling. On Linux the same calls give `PATH` and `Path` as two independent variables, exactly as now.

`exec` needs more care than the other functions, because it merges two sources. Today it clears the builder's environment, puts all of `env`, and then puts each `envProperties` entry so those override. If `envProperties` carried `path` while `env` held `Path`, the plain string keys of the builder's map would again hold two entries. So I merge in a local `HashMap` keyed by the folded name. I first copy the module's entries, then overlay `envProperties` entries converted by `String.valueOf` exactly as today, and only then copy the resulting names and values into the cleared `childEnv`.

The override order is unchanged: `envProperties` still wins. The clear still ensures an unset variable is truly absent in the child. The existing comment about `environment()` stays accurate, and I reword the override comment so it mentions the case-insensitive merge.

`getEnv` and `getUsername` need no change. The latter deliberately reads system properties and never touches the map. `checkKey` is also untouched, because it compares only against `EmptyString.value` and `EqualsSign.value`, and those have no case to fold. Public signatures, return types and error values stay the same, so existing callers compile and behave identically off Windows.

Tests should pin the following on a Windows host:
- `getEnv` with a differently-cased name returns the existing value.
- `setEnv` with a new spelling leaves exactly one entry in `listEnv`, under the new spelling.
- `unsetEnv` with any spelling removes the variable.
- `exec` given `envProperties` containing `path` while the module holds `Path` produces a child that sees only the `envProperties` value.

On a non-Windows host, a test should confirm that `FOO` and `foo` remain separate through `setEnv`, `getEnv`, `listEnv` and `exec`.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +42,62 @@
 public class os {
 
     /**
-     * Shared by every function here, and later changes live only in this map. ConcurrentHashMap
-     * rejects null keys and values, which is why a nil value is turned into a remove rather than a
-     * put.
-     */
-    private static final Map<String, String> env = new ConcurrentHashMap<>(System.getenv());
+     * True when the host compares variable names without regard to case, as Windows does. There
+     * Path, PATH and path name one variable, so they must share one entry in env.
+     */
+    private static final boolean CASE_INSENSITIVE_NAMES = isWindows();
+
+    /**
+     * Shared by every function here, and later changes live only in this map. Entries are keyed by
+     * lookupKey of the name and keep the name as it was last written, so listEnv and exec show the
+     * caller's spelling. ConcurrentHashMap rejects null keys and values, which is why a nil value
+     * is turned into a remove rather than a put.
+     */
+    private static final Map<String, Variable> env = new ConcurrentHashMap<>();
+
+    static {
+        // Runs after CASE_INSENSITIVE_NAMES is set, so lookupKey already folds names on Windows.
+        System.getenv().forEach((name, value) -> env.put(lookupKey(name), new Variable(name, value)));
+    }
 
     private os() {
 
+    }
+
+    /**
+     * One variable as stored in env. It is immutable, so a put replaces name and value together and
+     * a reader never sees the name of one write with the value of another.
+     */
+    private static final class Variable {
+
+        private final String name;
+        private final String value;
+
+        private Variable(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The key under which a name is stored. On a case-insensitive host each char is uppercased on
+     * its own, so the key keeps the name's length and two names collide only when they differ in
+     * case alone; elsewhere the name is its own key.
+     */
+    private static String lookupKey(String name) {
+        if (!CASE_INSENSITIVE_NAMES) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            key.append(Character.toUpperCase(name.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Windows");
     }
 
     public static BString getEnv(Strand strand, BString name) {
@@ -60,9 +109,9 @@
      * A name that is not set reads as the empty string.
      */
     public static BString nativeGetEnv(Strand strand, BString name) {
-        String value = env.get(name.getValue());
+        Variable variable = env.get(lookupKey(name.getValue()));
         // A missing name yields EmptyString.value instead of null, so the result is never null.
-        return value == null ? EmptyString.value : StringUtils.fromString(value);
+        return variable == null ? EmptyString.value : StringUtils.fromString(variable.value);
     }
 
     public static Object setEnv(Strand strand, BString key, BString value) {
@@ -83,10 +132,12 @@
     public static Object setEnvExtern(Strand strand, BString key, BString value) {
         // Null must go to remove, since ConcurrentHashMap.put throws NullPointerException on a
         // null value.
+        // On a case-insensitive host any spelling reaches the same entry, and a put stores the
+        // spelling given here as the variable's name.
         if (value == null) {
-            env.remove(key.getValue());
+            env.remove(lookupKey(key.getValue()));
         } else {
-            env.put(key.getValue(), value.getValue());
+            env.put(lookupKey(key.getValue()), new Variable(key.getValue(), value.getValue()));
         }
         return null;
     }
@@ -100,7 +151,8 @@
         MapValue<BString, Object> result = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         // ConcurrentHashMap's forEach is weakly consistent, so a setEnv running at the same moment
         // may or may not appear in the copy.
-        env.forEach((name, value) -> result.put(StringUtils.fromString(name), StringUtils.fromString(value)));
+        env.values().forEach(variable -> result.put(StringUtils.fromString(variable.name),
+                StringUtils.fromString(variable.value)));
         return result;
     }
 
@@ -131,15 +183,19 @@
             commandLine.add(((BString) arguments.get(i)).getValue());
         }
         ProcessBuilder builder = new ProcessBuilder(commandLine);
+        // The two sources are merged by lookupKey, so on a case-insensitive host an envProperties
+        // entry named path replaces the module's Path instead of sitting beside it. envProperties
+        // entries are written last, so they override same-named entries from env; each value is
+        // turned into text by String.valueOf.
+        Map<String, Variable> merged = new HashMap<>(env);
+        envProperties.forEach((name, value) -> merged.put(lookupKey(name.getValue()),
+                new Variable(name.getValue(), String.valueOf(value))));
         Map<String, String> childEnv = builder.environment();
         // environment() starts as a copy of the JVM's real environment. Clearing it first makes
         // the module map the whole base, so a name removed with unsetEnv is really absent in the
         // child.
         childEnv.clear();
-        childEnv.putAll(env);
-        // envProperties entries are written last, so they override same-named entries from env;
-        // each value is turned into text by String.valueOf.
-        envProperties.forEach((name, value) -> childEnv.put(name.getValue(), String.valueOf(value)));
+        merged.values().forEach(variable -> childEnv.put(variable.name, variable.value));
         try {
             $Process processValue = new $Process(Process.get());
             // The started process is stored under process.OS_PROCESS, where nativeOutput,
